The surgical procedure record carries both the procedure planned before the operation and the one actually performed, but the two are stored side by side and nothing ever compares them. A screen that wants to flag a change of plan, such as a laparoscopic case converted to open, has to do its own string comparison, and trivial differences in case or spacing would raise false alarms. The model should be able to say whether the performed procedure really differs from the plan, and whether both texts are present so that a comparison means anything at all.

Today the class is a pure holder. preOperationPlannedProcedure and postOperationActualProcedure are two independent String fields filled by Gson, with plain getters and setters, and the comment above the actual-procedure field says outright that a mismatch between them is never detected. The detail fragment only null-checks each of them before showing it, so a deviation from the plan is invisible unless a reader notices it by eye.

The need rests on this model's own job. Planned versus performed is one of the few cross-field facts in the record that carries clinical weight, and the record is the natural owner of the rule for what counts as "different". If each screen compares the strings itself, one uses equals, another equalsIgnoreCase, and a stray trailing space from the server turns into a reported change of plan.

I want one public query that answers whether the actual procedure differs from the planned one, and a second that says whether both sides hold text. A single boolean cannot honestly express "unknown", and returning a nullable Boolean would push a three-way check onto every caller and invite an unboxing crash. Two booleans keep the common case simple: callers that only want a warning badge call the difference check, and callers that want to show "not recorded" call the presence check first.

Both methods share a private static normalizer. It returns null for a null or blank string; otherwise it trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT so the result does not shift under a Turkish or similar default locale. That last point is why java.util.Locale has to be imported. The difference check returns false when either side normalizes to null, and otherwise returns the negation of equals on the normalized texts. The stored fields themselves are never touched, so getters still return exactly what the server sent.

For example, with planned "Laparoscopic cholecystectomy" and actual " laparoscopic  cholecystectomy", today there is no answer at all and a naive equals would say they differ; with the new rules both normalize to "laparoscopic cholecystectomy", the difference check gives false and the presence check gives true. With the same plan and actual "Open cholecystectomy", the difference check gives true. With planned null and actual "Open cholecystectomy", the difference check gives false and the presence check gives false, which is how a caller tells a missing plan apart from a matching one.

I deliberately stop at case and whitespace. Synonyms, abbreviations or reordered words are clinical judgement, not string normalization, and pretending otherwise would hide real changes. The regex \s+ only matches ASCII whitespace and trim only strips characters up to the space, so a non-breaking space inside the text still counts as a difference; I accept that rather than guess at other encodings. If the server ever sends markup in these fields, as it seems to for the technical details, the tags would take part in the comparison; that still has to be checked against real payloads.

The JSON mapping is unaffected, since no field, annotation or serialized name changes and Gson ignores methods. Java serialization is a different matter: without a declared serialVersionUID the derived value also reflects the class's non-private methods, so adding public methods changes it, just as a field change would, and an instance serialized by an older build will not deserialize into this one. For objects handed between screens in one running build that does not matter, and I keep the normalizer private so it does not count toward that hash. The class header and the field comment both claim that no cross-check happens here, so both need rewording to describe the new comparison.

Tests should pin the examples above: case and spacing differences compare equal, a genuinely different procedure reports true, null or blank on either side reports false for the difference and false for presence, and the getters still return the raw, unnormalized strings. A test under a Turkish default locale with an uppercase I in both texts would confirm the Locale.ROOT choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the full record of one surgical procedure as Gson reads it from JSON: staff names, planned
  * versus performed procedure, timing, scores and intra-operative findings. Every one of its
- * nineteen fields is a String with a matching pass-through getter and setter. No value is parsed,
- * validated or cross-checked here, so blank, null or malformed data reaches whoever reads it
- * unchanged.
+ * nineteen fields is a String with a matching pass-through getter and setter. Apart from a
+ * comparison of the planned and the performed procedure, no value is parsed, validated or
+ * cross-checked here, so blank, null or malformed data reaches whoever reads it unchanged.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.SurgicalProcedure;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -55,8 +56,8 @@
     @Expose
     private String intraOPTransfusion;
     /**
-     * Paired with preOperationPlannedProcedure below. The two are stored independently, so a
-     * mismatch between planned and actual procedure is never detected here.
+     * Paired with preOperationPlannedProcedure below. The two are stored independently and kept
+     * as received; isActualProcedureDifferentFromPlanned() compares them on demand.
      */
     @SerializedName("postOperationActualProcedure")
     @Expose
@@ -255,4 +256,40 @@
         this.woundClass = woundClass;
     }
 
+    /**
+     * Reports whether the procedure actually performed differs from the one planned before the
+     * operation. Both texts are compared after trimming, collapsing runs of whitespace and
+     * ignoring case, so "Appendectomy" and " appendectomy " count as the same procedure. When
+     * either side is null or blank there is nothing to compare and the result is false; use
+     * hasPlannedAndActualProcedure() to tell that case apart from a real match.
+     */
+    public boolean isActualProcedureDifferentFromPlanned() {
+        String planned = normalizeProcedure(preOperationPlannedProcedure);
+        String actual = normalizeProcedure(postOperationActualProcedure);
+        if (planned == null || actual == null) {
+            return false;
+        }
+        return !planned.equals(actual);
+    }
+
+    /**
+     * True when both the planned and the actual procedure hold non-blank text, that is when
+     * isActualProcedureDifferentFromPlanned() has something to compare.
+     */
+    public boolean hasPlannedAndActualProcedure() {
+        return normalizeProcedure(preOperationPlannedProcedure) != null
+                && normalizeProcedure(postOperationActualProcedure) != null;
+    }
+
+    private static String normalizeProcedure(String procedure) {
+        if (procedure == null) {
+            return null;
+        }
+        String normalized = procedure.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
